The dashboard grid always picks its own column count: it tries increasing counts and keeps the one where the horizontal and vertical gaps come out closest. A screen that needs a particular shape, such as two columns on a narrow phone or four on a tablet, cannot ask for it. Because the count is only chosen during layout, a wrap_content dashboard also measures itself as the size of a single cell. Callers should be able to fix the number of columns in code, and the layout should then report the size of the whole grid. The automatic behaviour must remain the default.

Today onLayout counts the visible children and then searches for a column count. It starts at one column, works out the rows by ceiling division and splits the spare width over cols + 1 gaps and the spare height over rows + 1 gaps. It scores each count by how far apart those two gaps are, multiplying the score by ten when the grid is not completely filled. It stops at the first count that does not improve on the one before, steps back one column and recomputes. Nothing outside the loop can influence which count wins, so the shape of the grid depends only on the cell size, the number of children and the area the parent gives.

That is a sensible default, but it is the only behaviour. The search can produce shapes a screen does not want. On a tall, narrow area the gaps balance best with one column, so the icons form a long vertical strip. On a wide area with a prime number of children the result is hard to predict, because every non-full grid carries the tenfold penalty. A maintainer who wants "three icons per row, always" has no way to ask for it. The gap is in the layout's own job, so this is where the option belongs.

There is a second weakness in onMeasure. The comment above setMeasuredDimension says it reports one cell's size resolved against the parent's spec. With an EXACTLY spec that does not matter. With wrap_content, though, the dashboard reports a single cell. For 200x200 cells under an AT_MOST spec of 1000, resolveSize gives 200 in each direction. onLayout then gets a 200x200 area and crowds every child into it. This happens because the column count does not exist yet when onMeasure runs. Once the caller fixes the count, the grid's shape is known during measurement, and the layout can report it honestly.

The option is a plain int field, columnCount, defaulting to 0. Zero means "automatic", which is exactly today's search. A public setColumnCount and getColumnCount pair exposes it. The setter rejects negative values with an IllegalArgumentException, because a negative column count has no meaning and would lead to a division by a negative or zero count in onLayout. When the value actually changes, the setter calls requestLayout so the new shape shows up without the caller having to poke the view. Setting the same value again does nothing.

I also considered reading the count from an XML attribute. That needs a styleable declaration in the resources, which this class does not have and which would be a separate piece of work. The constructors receive an AttributeSet, so an attribute can come later on top of the same field without changing its meaning. The test builds the layout with the one-argument constructor, and it gets the default of 0, so its grid is placed exactly as before.

In onLayout, the search becomes the else branch of a check on columnCount. When a count is set, cols is simply that count, and rows is the same ceiling division the search already uses, (visibleCount - 1) / cols + 1. The leftover gaps use the same formula as the loop: the spare width divided by cols + 1, and the spare height divided by rows + 1. Everything after that point is shared: the clamp of negative gaps to zero, the computation of widthForCells and heightForCells, the local cell sizes that shadow the fields, the row-major placement, and the rule that stretches the last column and row to the edge when a gap is zero. So a fixed grid follows the same rules as an automatic one. The search keeps its own declarations, bestSpaceDiff and the starting value of 1 for cols. The shared declarations of cols, rows and the two leftovers move above the branch. The worked-example comment moves inside the else branch, where it still describes what that branch does.

I do not clamp the fixed count to the number of visible children. If a caller asks for four columns and only two children are visible, the cells still get one quarter of the free width, and the two children sit in the first two columns of a single row. Clamping would make the cells jump in size whenever a child is hidden. That is exactly the instability a caller fixing the count is trying to avoid. The rows still follow the children, so no empty row is ever added.

In onMeasure, the first pass already skips GONE children. It now also counts the visible ones as it goes, which saves a second walk over the children. In automatic mode the reported size stays one cell, because there is still no column count to build on. In fixed mode, if at least one child is visible, the desired size becomes cellWidth times columnCount by cellHeight times the row count. Both are still passed through resolveSize, so an EXACTLY spec still wins, and an AT_MOST spec still caps the grid at the space on offer. With no visible children the desired size stays at the cell size, which is 0 by 0 in that case, so nothing changes there. I rewrite the comment above setMeasuredDimension to say all this, because as it stands it would become false for the fixed mode.

Here is an example using the figures from the existing comment: a 1000x1000 area, 200x200 cells and 8 children. In automatic mode nothing changes. The search settles on 3 columns and 3 rows with 100 px gaps, and index 4 lands at row 1, column 1 with its left edge at 100 * 2 + 200 = 400. With columnCount set to 4, rows is 7 / 4 + 1 = 2. The horizontal gap is (1000 - 800) / 5 = 40 and the vertical gap is (1000 - 400) / 3 = 200. The cells come out at (1000 - 200) / 4 = 200 wide and (1000 - 600) / 2 = 200 tall. Index 5 sits at row 1, column 1, with left = 40 * 2 + 200 = 280 and top = 200 * 2 + 200 = 600.

Now the same fixed grid under wrap_content, with an AT_MOST spec of 1000 in both directions. Under the present lines the dashboard measures 200x200. Under the new lines it measures 800x400. When that area reaches onLayout, both leftover gaps come out as 0, the cells are 200x200, and the four-by-two grid fills the view exactly.

Overflow behaves as it already does. If the fixed count times the cell width exceeds the width on offer, the horizontal leftover is negative. The existing clamp turns it into zero, and the cells shrink to the width divided by the columns. The last column takes up any rounding remainder, because the gap is zero. A caller who asks for more columns than fit therefore gets narrower cells, not cells that run off the edge.

The header comment at the top of the class also needs mending. It currently says onLayout tries increasing column counts, which is only true when no count is fixed. I extend it to mention the fixed mode and the fuller measured size. The statement that onLayout depends on onMeasure having run first stays true in both modes, because both read cellWidth and cellHeight.

A test should pin several things down. With the default, the 8-child example still lays out in three columns, which keeps the existing expectations intact. With setColumnCount(4), child 5 gets the bounds 280, 600, 480, 800. With wrap_content and a fixed count, the measured size is 800x400. A count larger than the number of children leaves the trailing columns empty, and the cells keep their width. setColumnCount(-1) throws, and setColumnCount(0) brings back the automatic search.

@@ -1,9 +1,10 @@
 /*
  * Arranges its visible children in an evenly spaced grid of equal cells. onMeasure finds the
  * largest child size, keeps it in cellWidth and cellHeight, and measures every child to exactly
- * that size. onLayout reads those fields, tries increasing column counts to find the one where
- * horizontal and vertical gaps are closest, and then places the children row by row. onLayout
- * therefore depends on onMeasure having run first.
+ * that size. onLayout reads those fields and, unless a fixed column count has been set, tries
+ * increasing column counts to find the one where horizontal and vertical gaps are closest; it then
+ * places the children row by row. With a fixed column count onMeasure also reports the size of the
+ * whole grid rather than of one cell. onLayout therefore depends on onMeasure having run first.
  */
 package gallanix.telugu.calendar;
 
@@ -19,6 +20,9 @@
    */
   private int cellWidth = 0, cellHeight = 0;
 
+  /** Number of columns requested by the caller; 0 lets onLayout search for the best count. */
+  private int columnCount = 0;
+
   public DashboardLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
   }
@@ -29,6 +33,27 @@
 
   public DashboardLayout(Context context) {
     super(context, null);
+  }
+
+  /**
+   * Fixes the number of columns. Zero, the default, lets onLayout pick the count whose horizontal
+   * and vertical gaps are closest. Columns beyond the visible children are left empty.
+   *
+   * @throws IllegalArgumentException if columnCount is negative
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 0) {
+      throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+    }
+    if (this.columnCount != columnCount) {
+      this.columnCount = columnCount;
+      requestLayout();
+    }
+  }
+
+  /** Returns the fixed number of columns, or 0 when the count is chosen automatically. */
+  public int getColumnCount() {
+    return columnCount;
   }
 
   @Override
@@ -50,47 +75,57 @@
       return;
     }
 
-    // Worked example with a 1000x1000 area, 200x200 cells and 8 children. Column counts 1, 2, 3
-    // and 4 score 466, 160, 0 and 160, so the loop stops at 4 and steps back to 3 columns with 100
-    // px gaps.
-    int cols = 1, rows;
-    int bestSpaceDiff = Integer.MAX_VALUE;
+    int cols, rows;
     int leftoverHorizontalSpace;
     int leftoverVerticalSpace;
-    // Make sure we always compute at least one iteration of the loop
-    while (true) {
-      // Ceiling division: 8 children in 3 columns give 7/3+1 = 3 rows.
+    if (columnCount > 0) {
+      // A fixed column count skips the search. Columns beyond the visible children stay empty so
+      // the cells keep the same width, e.g. 8 children in 4 columns give 7/4+1 = 2 rows.
+      cols = columnCount;
       rows = (visibleCount - 1) / cols + 1;
-      int horizontalSpaceDiff = desiredWidth - (cellWidth * cols);
-      int verticalSpaceDiff = desiredHeight - cellHeight * rows;
-      // The spare space is split over cols+1 gaps, one at each edge and one between each pair of
-      // columns; the result is negative when the cells overflow.
-      leftoverHorizontalSpace = horizontalSpaceDiff / (cols + 1);
-      leftoverVerticalSpace = verticalSpaceDiff / (rows + 1);
-
-      int spaceDiff = Math.abs(leftoverVerticalSpace - leftoverHorizontalSpace);
-      // penalize solutions where all items don't fit
-      if (rows * cols != visibleCount) {
-        spaceDiff *= 10;
-      }
-      // The first column count that does not beat the previous one ends the search, and the
-      // previous count is restored and recomputed.
-      if (spaceDiff >= bestSpaceDiff) {
-        // We've found the best match
-        cols--;
+      leftoverHorizontalSpace = (desiredWidth - cellWidth * cols) / (cols + 1);
+      leftoverVerticalSpace = (desiredHeight - cellHeight * rows) / (rows + 1);
+    } else {
+      // Worked example with a 1000x1000 area, 200x200 cells and 8 children. Column counts 1, 2,
+      // 3 and 4 score 466, 160, 0 and 160, so the loop stops at 4 and steps back to 3 columns
+      // with 100 px gaps.
+      cols = 1;
+      int bestSpaceDiff = Integer.MAX_VALUE;
+      // Make sure we always compute at least one iteration of the loop
+      while (true) {
+        // Ceiling division: 8 children in 3 columns give 7/3+1 = 3 rows.
         rows = (visibleCount - 1) / cols + 1;
-        horizontalSpaceDiff = desiredWidth - (cellWidth * cols);
-        verticalSpaceDiff = desiredHeight - (cellHeight * rows);
+        int horizontalSpaceDiff = desiredWidth - (cellWidth * cols);
+        int verticalSpaceDiff = desiredHeight - cellHeight * rows;
+        // The spare space is split over cols+1 gaps, one at each edge and one between each pair
+        // of columns; the result is negative when the cells overflow.
         leftoverHorizontalSpace = horizontalSpaceDiff / (cols + 1);
         leftoverVerticalSpace = verticalSpaceDiff / (rows + 1);
-        break;
-      }
-      bestSpaceDiff = spaceDiff;
-      // With one row, adding columns only leaves cells empty, so the search stops here.
-      if (rows == 1) {
-        break;
-      }
-      cols++;
+
+        int spaceDiff = Math.abs(leftoverVerticalSpace - leftoverHorizontalSpace);
+        // penalize solutions where all items don't fit
+        if (rows * cols != visibleCount) {
+          spaceDiff *= 10;
+        }
+        // The first column count that does not beat the previous one ends the search, and the
+        // previous count is restored and recomputed.
+        if (spaceDiff >= bestSpaceDiff) {
+          // We've found the best match
+          cols--;
+          rows = (visibleCount - 1) / cols + 1;
+          horizontalSpaceDiff = desiredWidth - (cellWidth * cols);
+          verticalSpaceDiff = desiredHeight - (cellHeight * rows);
+          leftoverHorizontalSpace = horizontalSpaceDiff / (cols + 1);
+          leftoverVerticalSpace = verticalSpaceDiff / (rows + 1);
+          break;
+        }
+        bestSpaceDiff = spaceDiff;
+        // With one row, adding columns only leaves cells empty, so the search stops here.
+        if (rows == 1) {
+          break;
+        }
+        cols++;
+      }
     }
 
     // Negative gaps mean the cells don't fit; they are clamped to zero, and the cells shrink below
@@ -149,12 +184,14 @@
     int heightSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
 
     int childCount = getChildCount();
+    int visibleCount = 0;
     // Find the max cell size (max width + max height)
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
       if (child.getVisibility() == View.GONE) {
         continue;
       }
+      visibleCount++;
       child.measure(widthSpec, heightSpec);
       cellWidth = Math.max(cellWidth, child.getMeasuredWidth());
       cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
@@ -172,10 +209,19 @@
       child.measure(widthSpec, heightSpec);
     }
 
-    // Reports one cell's size resolved against the parent's spec; an EXACTLY spec makes the
-    // parent's size win.
+    // Without a fixed column count the grid's shape is only chosen in onLayout, so one cell's size
+    // is reported. With a fixed count the whole grid is known, e.g. 8 cells of 200x200 in 4
+    // columns report 800x400. Either size is resolved against the parent's spec; an EXACTLY spec
+    // makes the parent's size win.
+    int desiredWidth = cellWidth;
+    int desiredHeight = cellHeight;
+    if (columnCount > 0 && visibleCount > 0) {
+      int rows = (visibleCount - 1) / columnCount + 1;
+      desiredWidth = cellWidth * columnCount;
+      desiredHeight = cellHeight * rows;
+    }
     setMeasuredDimension(
-        resolveSize(cellWidth, widthMeasureSpec),
-        resolveSize(cellHeight, heightMeasureSpec));
+        resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
   }
 }
